The service-card order details screen fills itself in an awkward way. When an order is fetched by orderId, the result is written back into the intent and the whole initData setup runs a second time. The intent has to be tuned so that this second run does not request the order again. The status switch also repeats the same amount, time, order-number and "paid" lines in several branches. I want one clear rendering path shared by passed and fetched orders, with the repeated lines written once. The screen must show exactly what it shows today for every status.

Right now initData does two jobs. It reads the ServiceOrderBean and orderId extras and decides whether to fetch. It also holds all the rendering code: the common title, price, points and image, then a switch on getCarOrderStatus. When orderId is positive it calls pOrder.orderServiceList, and the answer comes back in resultA. resultA parses the first order, puts it into the intent as "ServiceOrderBean", removes "orderId" and calls initData again. initData then reads the bean back out of the intent, sees getLongExtra default to 0, takes the else branch and renders.

This recursion works only because of that intent change. Whether the second initData run renders or fetches again depends on removeExtra having happened first. That hidden coupling already needs a comment to explain it. It also means "show this order" is not something the class can do directly. The only way to show an order is to go back through the entry point.

The switch has its own duplication. Cases 1 and 2 both hide llQxsj and set tvStateServiceCard to "支付成功". Both set tvServiceCardJysj from getPaidTime and tvServiceCardDdbh from getOrderNo. Both set tvSercardYf from getRealPayableAmount and tvSercardSf from getRealPaid. Case 3 repeats the tvSercardYf line and sets tvSercardSf to a fixed "\u00a5 0". What really differs between the statuses is small. Case 1 adds the per-time amount, the month count and the profit start and end times. Case 2 hides llPaySuccess. Case 3 hides the payment block, the transaction-time and order-number rows, shows the cancel time and swaps the icon. The title text differs for each case.

My plan is to move all the rendering into a private showOrder method that works on the bean field. initData then only reads the extras and either fetches or calls showOrder. resultA assigns the parsed order to bean and calls showOrder itself instead of re-entering initData.

I still keep the putExtra and removeExtra calls in resultA. Other code may read the intent later, or the activity may be rebuilt from it. In that case the intent should still describe the order on screen and should not lead to a second fetch. Dropping those calls is not a simplification; it could change behaviour, so they stay. Only the recursive initData call goes.

Inside showOrder, the shared lines of cases 1 and 2 go into showPaidOrder, which takes the title text. The two amount lines go into showAmounts, which formats the payable amount and takes the already-built paid text. Cases 1 and 2 pass the formatted getRealPaid value. Case 3 passes "\u00a5 0", so a closed order still shows nothing paid whatever getRealPaid holds.

I considered lifting the tvSercardYf line out of the switch completely, since every case sets it. That would change the default branch, though. Today a status other than 1, 2 or 3 gets only the common fields, and tvSercardYf stays at the layout's text. Moving it out would suddenly fill it for those orders. So the helper is called inside each case, and the default case stays untouched.

I also thought about switch fall-through to share the lines of cases 1 and 2. Case 1 has work that case 2 must not get, and case 2 hides llPaySuccess, which case 1 must not do. A fall-through would mean reordering the cases and still leaving guards, which is harder to read than a named helper.

Order of calls does not matter here. Each statement sets an independent property on a different view, so calling the shared lines before or after the case-specific ones gives the same screen. The set of bean getters read per status stays the same. In case 1 and 2, getRealPaid, getRealPayableAmount, getPaidTime and getOrderNo are still all evaluated. Case 3 still never formats getRealPaid. If a getter returns something formartDouble or Double.valueOf cannot handle, it fails in the same case as before. The passed-bean route also behaves as it does now. The Frag_Service_Card caller puts only "ServiceOrderBean", orderId defaults to 0, and showOrder runs with the bean read in initData. A missing bean on that route fails the same way it does today.

Take a passed bean with status 2, payable 100 and paid 100, and walk it through both versions. Today llPaySuccess and llQxsj become GONE, and the state reads "支付成功" with the title "订单已完成". The paid time and order number are filled, and both amounts show the currency sign followed by formartDouble of 100. After the change, case 2 hides llPaySuccess and showPaidOrder does the rest with "订单已完成", giving the same views and texts.

A second case is status 3 with getRealPaid returning 50. Today the paid field reads "\u00a5 0" and the payable field shows the formatted payable amount. After the change, showAmounts receives "\u00a5 0" and sets exactly those two texts. For a fetched order with code 1 and non-blank data, the visible result is the same as well. The intent ends up with the parsed bean and without orderId, and the parsed order is rendered once. The difference is that bean is set directly rather than read back out of the intent.

Several comments have to follow the change. The class header says resultA drops orderId and runs initData again, and that is no longer true. The two comments in resultA explaining the second pass through initData must be rewritten. The status-switch comment moves with the switch into showOrder. The pOrder comment about initData calling orderServiceList stays correct.

A test should pin down that each status produces the same visibility and texts as before. In particular, an unknown status must leave tvSercardYf and tvSercardSf untouched, and a closed order must show "\u00a5 0" however much was paid. For the fetch route, a code-1 response should call orderServiceList only once. It should leave the intent with "ServiceOrderBean" set and "orderId" gone. A response with blank data or another code should still leave just the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one service-card order, taken either from a ServiceOrderBean passed in the
  * intent or, when a positive orderId is passed, from the order fetched through POrder. The fetched
- * result arrives in resultA. It writes the first order into the intent, drops orderId and runs
- * initData again, so both routes fill the screen through the same status switch. The order status
- * decides which rows are hidden and which amounts and times are shown.
+ * result arrives in resultA. It writes the first order into the intent, drops orderId and hands
+ * the order to showOrder, the same method that lays out a passed order, so both routes fill the
+ * screen through the same status switch. The order status decides which rows are hidden and which
+ * amounts and times are shown.
  */
 package com.lanvinor.zhyg.view.ui.activity;
 
@@ -44,55 +45,69 @@
         // 传入订单号时从服务端查询详情，否则直接展示传入的订单
         if (orderId>0)
             pOrder.orderServiceList(1,orderId);
-        else {
-            binding.tvServiceCardTitle3.setText(bean.getCardTitle());
-            binding.tvServiceCardMoney3.setText("原价:\u00a5 " + Utils.formartDouble(bean.getPrice()));
-            binding.tvZsjf2.setText(Utils.formartDouble(Double.valueOf(bean.getValuesAmount())));
-            Glide.with(this).load(UrlConstants.imageUrl + bean.getDefaultPicUrl()).into(binding.ivServiceCardImg2);
-            // Status 1 (paid) keeps the payment block with the per-time amount, month count and
-            // profit start and end times. Status 2 (completed) hides that block. Status 3 (closed)
-            // hides it along with the transaction time and order number, shows 0 paid, adds the
-            // cancel time and uses the close icon. Any other status gets only the common title,
-            // price, points and image set above.
-            switch (bean.getCarOrderStatus()) {
-                case 1:
-                    binding.llQxsj.setVisibility(View.GONE);
-                    binding.tvStateServiceCard.setText("支付成功");
-                    binding.tvTitleDetails.setText("订单已支付");
-                    binding.tvSercardNum2.setText(Utils.formartDouble(Double.valueOf(bean.getAmountPerTime())));
-                    // For example, a profit count of 12 is shown as "x12个月".
-                    binding.tvSercardMonth2.setText("x"+bean.getProfitTimes() + "个月");
-                    binding.tvSercardYf.setText("\u00a5 " + Utils.formartDouble(bean.getRealPayableAmount()));
-                    binding.tvSercardSf.setText("\u00a5 " + Utils.formartDouble(bean.getRealPaid()));
-                    binding.tvKsTime.setText(bean.getStartProfitTime());
-                    binding.tvZhTime.setText(bean.getLastProfitTime());
-                    binding.tvServiceCardJysj.setText(bean.getPaidTime());
-                    binding.tvServiceCardDdbh.setText(bean.getOrderNo());
-                    break;
-                case 2:
-                    binding.llPaySuccess.setVisibility(View.GONE);
-                    binding.llQxsj.setVisibility(View.GONE);
-                    binding.tvServiceCardJysj.setText(bean.getPaidTime());
-                    binding.tvServiceCardDdbh.setText(bean.getOrderNo());
-                    binding.tvStateServiceCard.setText("支付成功");
-                    binding.tvTitleDetails.setText("订单已完成");
-                    binding.tvSercardYf.setText("\u00a5 " + Utils.formartDouble(bean.getRealPayableAmount()));
-                    binding.tvSercardSf.setText("\u00a5 " + Utils.formartDouble(bean.getRealPaid()));
-                    break;
-                case 3:
-                    binding.llPaySuccess.setVisibility(View.GONE);
-                    binding.llJysj.setVisibility(View.GONE);
-                    binding.llDdbh.setVisibility(View.GONE);
-                    binding.tvStateServiceCard.setText("订单已关闭");
-                    binding.tvTitleDetails.setText("由于未付款或超时订单已取消");
-                    binding.tvSercardYf.setText("\u00a5 " + Utils.formartDouble(bean.getRealPayableAmount()));
-                    // A closed order shows nothing paid, whatever getRealPaid holds.
-                    binding.tvSercardSf.setText("\u00a5 0");
-                    binding.tvServiceCardQxsj.setText(bean.getCancelTime());
-                    binding.ivStateDetails.setBackgroundResource(R.drawable.close_i);
-                    break;
-            }
+        else
+            showOrder();
+    }
+
+    /**
+     * Lays out the order held in bean, whether it was passed in the intent or fetched in resultA.
+     */
+    private void showOrder() {
+        binding.tvServiceCardTitle3.setText(bean.getCardTitle());
+        binding.tvServiceCardMoney3.setText("原价:\u00a5 " + Utils.formartDouble(bean.getPrice()));
+        binding.tvZsjf2.setText(Utils.formartDouble(Double.valueOf(bean.getValuesAmount())));
+        Glide.with(this).load(UrlConstants.imageUrl + bean.getDefaultPicUrl()).into(binding.ivServiceCardImg2);
+        // Status 1 (paid) keeps the payment block with the per-time amount, month count and
+        // profit start and end times. Status 2 (completed) hides that block. Status 3 (closed)
+        // hides it along with the transaction time and order number, shows 0 paid, adds the
+        // cancel time and uses the close icon. Any other status gets only the common title,
+        // price, points and image set above.
+        switch (bean.getCarOrderStatus()) {
+            case 1:
+                showPaidOrder("订单已支付");
+                binding.tvSercardNum2.setText(Utils.formartDouble(Double.valueOf(bean.getAmountPerTime())));
+                // For example, a profit count of 12 is shown as "x12个月".
+                binding.tvSercardMonth2.setText("x"+bean.getProfitTimes() + "个月");
+                binding.tvKsTime.setText(bean.getStartProfitTime());
+                binding.tvZhTime.setText(bean.getLastProfitTime());
+                break;
+            case 2:
+                binding.llPaySuccess.setVisibility(View.GONE);
+                showPaidOrder("订单已完成");
+                break;
+            case 3:
+                binding.llPaySuccess.setVisibility(View.GONE);
+                binding.llJysj.setVisibility(View.GONE);
+                binding.llDdbh.setVisibility(View.GONE);
+                binding.tvStateServiceCard.setText("订单已关闭");
+                binding.tvTitleDetails.setText("由于未付款或超时订单已取消");
+                // A closed order shows nothing paid, whatever getRealPaid holds.
+                showAmounts("\u00a5 0");
+                binding.tvServiceCardQxsj.setText(bean.getCancelTime());
+                binding.ivStateDetails.setBackgroundResource(R.drawable.close_i);
+                break;
         }
+    }
+
+    /**
+     * Fills the rows shared by paid and completed orders: no cancel time, the "支付成功" state,
+     * the given title, transaction time, order number and the real paid amount.
+     */
+    private void showPaidOrder(String title) {
+        binding.llQxsj.setVisibility(View.GONE);
+        binding.tvStateServiceCard.setText("支付成功");
+        binding.tvTitleDetails.setText(title);
+        binding.tvServiceCardJysj.setText(bean.getPaidTime());
+        binding.tvServiceCardDdbh.setText(bean.getOrderNo());
+        showAmounts("\u00a5 " + Utils.formartDouble(bean.getRealPaid()));
+    }
+
+    /**
+     * Shows the payable amount of bean and the given, already formatted, paid text.
+     */
+    private void showAmounts(String paid) {
+        binding.tvSercardYf.setText("\u00a5 " + Utils.formartDouble(bean.getRealPayableAmount()));
+        binding.tvSercardSf.setText(paid);
     }
 
     @Override
@@ -113,10 +128,11 @@
             String data = serviceOrderBean.getData();
             if (StringUtils.isNotBlank(data)) {
                 // The fetched order is laid out by its own status, as a passed order is.
-                getIntent().putExtra("ServiceOrderBean", JSON.parseArray(data, ServiceOrderBean.class).get(0)).removeExtra("orderId");
-                // With orderId removed, getLongExtra returns 0 on this second pass. initData
-                // therefore fills the view from the fetched bean instead of requesting it again.
-                initData();
+                bean = JSON.parseArray(data, ServiceOrderBean.class).get(0);
+                // The intent keeps describing the order on screen, without an orderId that would
+                // ask for it again.
+                getIntent().putExtra("ServiceOrderBean", bean).removeExtra("orderId");
+                showOrder();
             }
 
         }
